When a lobby object arrives without either of its two required fields, parsing fails with an error that names only lobby_screen_waiting_time. Whoever fixes the payload learns about max_attendees only on the next attempt. The failure should name every missing field at once. It should stay the same kind of exception, and payloads that lack only one field should fail exactly as they do now.

After endObject, fromJson builds JsonLobby and checks each argument with its own elvis throw. Kotlin evaluates those arguments in order, so when both locals are null, the throw for lobby_screen_waiting_time fires first and the check on maxAttendees never runs. The parser already knows at that point that max_attendees is absent too, but the exception does not say so. With only two required fields, an empty or wrongly shaped object is a likely failure, and it is the one that gets the half-complete message.

For the input {}, the present lines throw Util.missingProperty for lobby_screen_waiting_time alone. With the new lines, the same input at the document root throws a JsonDataException reading "Required values 'lobby_screen_waiting_time', 'max_attendees' missing at $". For {"max_attendees":10}, the present lines throw missingProperty for lobby_screen_waiting_time, and the new lines do the same with the same arguments, so that message does not change.

I want a single null check after endObject that hands both locals to a private helper, which collects the missing names and builds the exception. If exactly one name is missing, the helper still goes through Util.missingProperty. If both are missing, Util.missingProperty does not fit, because each call here describes one property, so the helper creates a JsonDataException itself, the type Moshi uses for such data mismatches. Attaching the second failure as a suppressed exception would avoid writing a new message, but suppressed exceptions are easy to overlook when only the message is logged, and the message is what needs to be complete. Because the check covers both locals, the compiler can smart-cast them to Int, and the constructor call no longer needs its own throws.

An explicit JSON null is a separate case, and I leave it alone. It throws unexpectedNull as soon as the field is read, before the parser can know which later keys are absent. So {"lobby_screen_waiting_time":null} still reports only the null, even though max_attendees is missing as well. The comment above the when branches says that a missing key throws missingProperty after endObject. That is no longer accurate when both keys are missing, so its wording has to change. The comment before the constructor call should cover both outcomes too. The path in the new message is read after endObject, the same point at which missingProperty receives the reader today, so a nested lobby should be located in the same way as before.

A test should pin down that {} throws JsonDataException with both names in the message, waiting time first. It should also check that each single-field payload still names only the field it lacks, and that a complete object parses with its keys in either order. An object holding only unknown keys is worth including, since both locals stay null there as well and it should fail like {}. Code that catches JsonDataException keeps working; only something that matches the exact text of the both-missing failure would notice a difference.

@@ -7,6 +7,7 @@
 package net.jalvivia.android.api.xl.models.liverooms
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,8 +42,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for either field throws unexpectedNull at once, while a missing key
-                // throws missingProperty only after endObject.
+                // A JSON null for either field throws unexpectedNull at once, while missing keys
+                // are reported together, only after endObject.
                 0 -> lobbyScreenWaitingTime = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lobby_screen_waiting_time", "lobby_screen_waiting_time", reader)
                 1 -> maxAttendees = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("max_attendees", "max_attendees", reader)
                 -1 -> {
@@ -53,12 +54,32 @@
         }
         reader.endObject()
         // For example, {"max_attendees":10} leaves lobbyScreenWaitingTime null, so this throws
-        // missingProperty for lobby_screen_waiting_time.
+        // missingProperty for lobby_screen_waiting_time, while {} throws one exception naming both.
+        if (lobbyScreenWaitingTime == null || maxAttendees == null) {
+            throw missingFields(lobbyScreenWaitingTime, maxAttendees, reader)
+        }
         return JsonLobby(
-            lobby_screen_waiting_time = lobbyScreenWaitingTime
-                ?: throw Util.missingProperty("lobby_screen_waiting_time", "lobby_screen_waiting_time", reader),
-            max_attendees = maxAttendees ?: throw Util.missingProperty("max_attendees", "max_attendees", reader),
+            lobby_screen_waiting_time = lobbyScreenWaitingTime,
+            max_attendees = maxAttendees,
         )
+    }
+
+    /** Builds the exception for an object that ended while at least one of the fields was null. */
+    private fun missingFields(
+        lobbyScreenWaitingTime: Int?,
+        maxAttendees: Int?,
+        reader: JsonReader,
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (lobbyScreenWaitingTime == null) missing.add("lobby_screen_waiting_time")
+        if (maxAttendees == null) missing.add("max_attendees")
+
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: JsonLobby?) {
